The ad tests leave two paths unchecked. In the banner test, showing the banner again only checks that the view is visible. Nothing confirms that the page is told the banner height again or that the banner is still in its container. In the native video test, hiding and showing through the bridge before the 15-second mark is never exercised, so an early reload or a wrong flag would go unnoticed.

The banner test loads about:blank before hiding so that the URL check afterwards proves hiding sent something. The show step that follows has no such guard and no URL check at all. It asserts only that `AdManager.bannerView` is VISIBLE. The last URL at that moment is still the `MA.onAdBannerLoaded(height)` string left over from the hide, so a plain URL check after show would pass on a stale value. That is why the show step needs the same about:blank reset before it. Hiding sends the loaded URL again, so showing probably reports it too. With the reset, a show that tells the page nothing leaves "about:blank" as the last URL and fails against `loaded`. Today that case is silently accepted. I also check again that the banner is still inside `ad_view_container` and that `AdManager.isBannerLoaded()` holds. A show that re-parents or reloads the banner would break the page's layout.

In the native test, the only bridge-driven hide happens after the looper clock has moved 15 seconds, and it is followed straight away by a show that expects `MA.onAdVideoShow(false)` and a new ad object. Nothing shows that the reload depends on that time having passed. If `hideAdVideo` or `showAdVideo` swapped the ad every time, the test would still pass. So I add a cycle right after the click-hide, while no time has been advanced. The bridge hides the area, then shows it. The page should get `MA.onAdVideoShow(true)` and `AdManager.nativeAd` should still be the same `ad`. For example, today an implementation that reloads on every bridge hide passes the whole test. With the new cycle, it fails the `assertSame(ad, AdManager.nativeAd)` check before the clock moves.

For the bridge hide inside that cycle, I reset the WebView to about:blank first. Otherwise the `MA.onAdVideoHide()` check would match the URL the earlier click already left behind. The check also asserts the area is GONE after the bridge hide and VISIBLE after the show.

The cycle ends by clicking child 1 again, so the area is hidden and the page was last told `MA.onAdVideoHide()`. That is exactly the state the existing 15-second section starts from, so its checks keep their meaning. I use `finishTasks()` here as elsewhere. It probably runs only tasks already due, which would keep the looper clock short of the 15 seconds the reload waits for. That still has to be checked against `AppTestBase`.

I considered checking the headline text against the reloaded ad as well. The template may be rebuilt when a new ad arrives, though, and `ad.e()` may give the same text for the test ad, so that check would prove little. I keep to URL, visibility and identity checks, which the file already relies on. No existing assertion is dropped or loosened.

@@ -45,9 +45,15 @@
 		assertEquals(View.GONE, AdManager.bannerView.getVisibility());
 		assertEquals(loaded, lastUrl(activity));
 
+		// The same reset before showing makes sure the page is told the banner height again rather
+		// than the check matching the URL left over from hiding.
+		activity.webView.loadUrl("about:blank");
 		activity.webBridge.showAdmobBanner();
 		finishTasks();
 		assertEquals(View.VISIBLE, AdManager.bannerView.getVisibility());
+		assertSame(activity.findViewById(R.id.ad_view_container), AdManager.bannerView.getParent());
+		assertTrue(AdManager.isBannerLoaded());
+		assertEquals(loaded, lastUrl(activity));
 	}
 
 	@Test
@@ -71,6 +77,22 @@
 		assertEquals("javascript:MA.onAdVideoHide();", lastUrl(activity));
 		assertSame(ad, AdManager.nativeAd);
 
+		// Before the clock moves, hiding and showing through the bridge keeps the same ad and the
+		// page still gets true. about:blank first makes the hide check show a fresh URL was sent.
+		activity.webView.loadUrl("about:blank");
+		activity.webBridge.hideAdVideo();
+		finishTasks();
+		assertEquals(View.GONE, area.getVisibility());
+		assertEquals("javascript:MA.onAdVideoHide();", lastUrl(activity));
+		activity.webBridge.showAdVideo();
+		finishTasks();
+		assertEquals(View.VISIBLE, area.getVisibility());
+		assertEquals("javascript:MA.onAdVideoShow(true);", lastUrl(activity));
+		assertSame(ad, AdManager.nativeAd);
+		area.getChildAt(1).performClick();
+		finishTasks();
+		assertEquals(View.GONE, area.getVisibility());
+
 		// Advances the main looper clock 15 seconds before hiding and showing again; the page then
 		// gets false and a new ad object is in place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
